An object built with a value of the wrong type in one of its five slots is accepted silently and only fails when it is later invoked, far from the mistake. Such a mix-up should fail at construction, naming the kind and slot; correctly filled and null slots stay accepted.

The constructor takes five plain Object values and an int kind and stores them without looking at them. The header comment admits as much: the values are cast only when the object is invoked, and nothing checks them earlier. So a swapped pair of arguments compiles, constructs cleanly, and blows up with a ClassCastException inside a click or calendar computation, where the stack trace no longer points at whoever filled the slots.

The types each kind needs are fixed, so the constructor can compare every slot with its expected class before storing anything. Typed constructors or one class per kind would catch this at compile time, but they would disturb existing construction sites, so I keep the signature and the public fields. I also keep ClassCastException as the failure type, because that is what a bad slot already leads to; what a caller notices is that it arrives earlier and with a message giving kind, slot number, expected class and actual class.

Take kind 1 with a String as the third argument. At present the object is built and the failure waits for the edit-profile click; with the check, construction throws and says that kind 1 needs SharedPrefsHelper in slot 3 and got java.lang.String. Take the calendar kind with a YearMonth, a YearMonth, a DayOfWeek, a YearMonth and an OutDateStyle: all five match, and the object is stored exactly as it is now.

Null has to keep passing, since a Java cast lets null through and some caller may rely on that. Kinds other than 0 and 1 are held to the calendar types, not rejected, because I do not want to assume which number the calendar call site uses. The cost is two small arrays per construction, which I accept. Tests should pin a wrong type in a slot for each kind, a null slot, and a correct set for each kind. The header comment's closing claim becomes false, so it needs rewording too.

@@ -2,7 +2,7 @@
  * Stores five untyped values and, when invoked with no arguments, casts them for one of three
  * calls picked by kind. Those calls are booking validation and submission, an edit-profile click
  * handler, and the calendar library's CalendarStateKt.a. Whoever constructs the object must put
- * values in the slots each branch reads, since nothing checks them before the casts.
+ * values in the slots each branch reads; the constructor rejects a value of the wrong type.
  */
 package net.cynetia.hotelrevamp.booking.domainuilayer.paymentmethods;
 
@@ -41,7 +41,27 @@
     public final Object fourth;
     public final Object fifth;
 
+    // The types invoke casts first to fifth to, in slot order.
+    private static Class<?>[] slotTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {HotelPaymentMethodViewModel.class, Context.class, M_2.class, U0_2.class, z0_2.class};
+            case 1:
+                return new Class<?>[] {ProfileHomeScreen.class, Context.class, SharedPrefsHelper.class, k_2.class, ProfileHomeViewModel.class};
+            default:
+                return new Class<?>[] {YearMonth.class, YearMonth.class, DayOfWeek.class, YearMonth.class, OutDateStyle.class};
+        }
+    }
+
     public HotelPaymentSupplierLambda(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i10) {
+        Object[] slots = {obj, obj2, obj3, obj4, obj5};
+        Class<?>[] types = slotTypes(i10);
+        for (int i = 0; i < slots.length; i++) {
+            // Null is let through, as a cast would do.
+            if (slots[i] != null && !types[i].isInstance(slots[i])) {
+                throw new ClassCastException("Kind " + i10 + " needs " + types[i].getName() + " in slot " + (i + 1) + ", got " + slots[i].getClass().getName());
+            }
+        }
         this.kind = i10;
         this.first = obj;
         this.second = obj2;
